readTrailingString works out the same offsets from the end of the file more than once, and it has four catch blocks that all do the same thing. This makes the trailer layout harder to follow. Each offset should be computed once and every failure handled in one place, with no change in results.

The method seeks to three positions, each counted back from the file length. The marker sits at fileLength - magic.length. The length field sits at fileLength - magic.length - 2. The content sits at fileLength - magic.length - 2 - commentLength. Each expression repeats the one before it and adds one more term, so the layout (string, then two-byte length, then marker) shows up only as a growing subtraction. After the reads there are four catch clauses, for UnsupportedEncodingException, FileNotFoundException, IOException and Exception. Every one of them only calls printStackTrace, and the last one already covers the other three.

I will keep two local positions. magicOffset is where the marker starts and lengthOffset is two bytes before it. The content seek then becomes lengthOffset - commentLength. I base magicOffset on MAGIC.length instead of the local array's length. They are equal, since the array is sized from MAGIC, and the offsets no longer depend on a buffer. I also considered moving to try-with-resources so the finally block goes away. This library probably runs on older Android targets, though, so I keep the explicit close. The four catches become one catch of Exception with the same printStackTrace body. With them go the two imports that only those clauses used.

Results do not change. Take a 1000-byte file with a valid marker and a stored length of 5. Today the seeks go to 992, 990 and 985, and the method returns the five bytes from 985 decoded as UTF-8. With the new code magicOffset is 992, lengthOffset is 990 and the content seek is 985, giving the same string. For a 4-byte file, magicOffset is -4. The seek throws IOException, which now lands in the single catch, and the method still returns null after finally closes the file.

The comments about negative seeks still hold, because the same values reach seek. The worked example of bytes 990 and 991 also stays correct. Tests should check that a valid trailer returns its string and a missing marker returns "". A zero or negative length should give "". A file shorter than the marker, or a length that overruns the start of the file, should give null.

@@ -8,10 +8,8 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -59,14 +57,16 @@
             byte[] magic = new byte[MAGIC.length];
             // A file shorter than the marker gives a negative seek position, which raises an
             // IOException; the handler below then makes the method return null.
-            raf.seek(fileLength - magic.length);
+            long magicOffset = fileLength - MAGIC.length;
+            raf.seek(magicOffset);
             raf.readFully(magic);
             if (!matchesMagic(magic)) {
                 return "";
             }
             // Example: in a 1000-byte file the marker fills bytes 992 to 999, so the length field
             // is bytes 990 and 991.
-            raf.seek(fileLength - magic.length - 2);
+            long lengthOffset = magicOffset - 2;
+            raf.seek(lengthOffset);
             short commentLength = readLeShort(raf);
             // The length is a signed short, so stored values above 32767 read as negative and,
             // like zero, give an empty string.
@@ -75,16 +75,10 @@
             }
             // If the length is larger than the bytes before the field, this seek goes negative and
             // the method returns null.
-            raf.seek(fileLength - magic.length - 2 - commentLength);
+            raf.seek(lengthOffset - commentLength);
             byte[] commentBytes = new byte[commentLength];
             raf.readFully(commentBytes);
             return new String(commentBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
